Tapping a row on the string chooser hands that string back and closes the screen at once. For harmless choices that is right, but where changing the value has consequences, a slip of the finger is as good as a decision. The calling screen cannot ask for anything gentler.

Let callers optionally pass a message under the extra EXTRA_CONFIRM_MESSAGE. When it is present, choosing a different value should first show that message with the tapped string, and return only if the user agrees. Declining keeps the list open. Tapping the already selected value, or passing no message, should behave as today.

The click listener does everything in one go. On a tap it builds an Intent, reads the tapped string from the adapter, stores it under EXTRA_SELECTED_VALUE, calls setResult with RESULT_OK and then finish. There is no point between touching a row and the caller receiving a new value at which the user can change their mind. The rows sit directly above one another, so hitting the neighbour of the intended one is an easy mistake, and the screen is gone before the user sees which row was hit.

Whether that matters depends on the caller. Picking a display label is cheap to redo, while switching a value that other data hangs on is not. The chooser only knows strings, so it cannot judge this itself. That points to an option supplied by the caller, not to a question asked every time. The screen is registered under the route "/common/StringChooseActivity", so it is a shared entry point, and whoever opens it today must keep the one-tap behaviour.

I want the option to be the message text itself, not a boolean. A flag would force the chooser to invent wording, and a generic "Are you sure?" says nothing about what is at stake. With a string, its presence switches the question on and its content explains it. It also fits the injection already in use: the selected value is a public String field with an InjectParam annotation, and a second String field declared the same way should be filled by the same Router.injectParams call. A primitive would raise the question of what the injector assigns when the extra is absent. For a string, I can treat null and empty alike as no confirmation wanted.

One case should not ask even when a message is given. If the user taps the value that came in as preselected, nothing changes, and a warning about a change would be noise or plainly wrong. So the condition has two halves: the message is not empty, and the tapped string differs from mSelectedValue. TextUtils.equals suits this because mSelectedValue may well be null when the caller has no current value. In that case every real string differs from it and the question appears, which is right, since going from nothing to something is a change too.

Take a list of "kg", "g" and "box" with "kg" preselected. Today a tap on "g" at position 1 immediately sets RESULT_OK with "g" and finishes, whatever else the intent holds. With the new lines and no message, the same tap still does exactly that. With the message "Existing prices will be recalculated.", the tap opens a dialog titled "g" with that text. OK then returns "g" with RESULT_OK and closes, while Cancel closes only the dialog. A tap on "kg" with the same message returns "kg" straight away.

Putting the tapped string in the dialog title is deliberate. The point is to catch a wrong row, and the caller's message is fixed before anyone taps, so it cannot contain the choice. Without the title the user would agree to a change without seeing which one, and the mistap would slip through the very step meant to stop it.

For the dialog I use the platform's android.app.AlertDialog, not the support library one, because the latter insists on an AppCompat theme and I would have to check which theme this activity runs under. The buttons take android.R.string.ok and android.R.string.cancel, so they come translated and need no new resources. The negative button gets a null listener: the dialog dismisses itself, no result has been set, and the list is simply there again. The same holds when the user backs out of the dialog.

Timing needs a little care. The header comment says setListener runs before processLogic, and processLogic is where the parameters are injected. The message must therefore be read when a row is tapped, not copied while the listener is being built, or it would always be null. Reading the field from a method called on the tap takes care of that. Both the direct path and the OK button then go through one method that builds the result, so the key, the result code and the closing of the screen cannot drift apart. The header comment describes the tap as simply returning the string, so it should mention the optional question as well.

If the activity is recreated while the question is showing, for instance on rotation, the dialog is not restored and the user has to tap again. I accept that: no result has been set by then, so the failure is on the safe side. Keeping the pending choice in saved state would be a good deal of machinery for a question that takes one tap to bring back.

Tests should pin down the combinations. Without a message, or with an empty one, any tap gives RESULT_OK, the tapped string under EXTRA_SELECTED_VALUE and a finishing activity. With a message and a different value, the activity is not finishing until OK is pressed, and then the result is identical to the direct one. Cancel leaves the activity open with no result set. A tap on the preselected value never shows a dialog, and a missing preselected value always does once a message is given.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of strings, marks the one that matches a preselected value, and returns the tapped
- * string to the caller. onCreate runs initView, setListener and processLogic in that order. The
+ * string to the caller. If the caller passes a confirm message, choosing a different value asks the
+ * user first. onCreate runs initView, setListener and processLogic in that order. The
  * RecyclerView must be found before the adapter is attached to it. The adapter must exist before
  * processLogic injects the intent parameters and passes it the selected value and the list.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sankuai.erp.component.router.annotation.InjectParam;
@@ -28,6 +32,10 @@
     public static final String EXTRA_TITLE_TEXT = "EXTRA_TITLE_TEXT";
     public static final String EXTRA_CONTENT_LIST = "EXTRA_CONTENT_LIST";
     public static final String EXTRA_SELECTED_VALUE = "EXTRA_SELECTED_VALUE";
+    /**
+     * Optional. When set, this text is shown for confirmation before a different value is returned.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "EXTRA_CONFIRM_MESSAGE";
 
     /**
      * Public so the param injector can assign these fields directly.
@@ -38,6 +46,8 @@
     public List<String> mContentList;
     @InjectParam(key = EXTRA_SELECTED_VALUE)
     public String mSelectedValue;
+    @InjectParam(key = EXTRA_CONFIRM_MESSAGE)
+    public String mConfirmMessage;
 
     private RecyclerView mContentRv;
     private StringChooseAdapter mStringChooseAdapter;
@@ -62,19 +72,51 @@
         mStringChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The tapped string goes back under the same EXTRA_SELECTED_VALUE key that carried
-                // the input, together with RESULT_OK, and the screen then closes.
                 String selectedValue = (String) mStringChooseAdapter.getItem(position);
-                intent.putExtra(EXTRA_SELECTED_VALUE, selectedValue);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (shouldConfirmChoice(selectedValue)) {
+                    confirmChoice(selectedValue);
+                } else {
+                    returnChoice(selectedValue);
+                }
             }
         });
         mContentRv.setAdapter(mStringChooseAdapter);
         mContentRv.addItemDecoration(Divider.newDrawableDivider(this, R.drawable.common_divider)
                 .setMarginLeftResource(R.dimen.common_left_right_space_18));
 
+    }
+
+    /**
+     * Tapping the preselected value changes nothing, so only a different value needs a question.
+     */
+    private boolean shouldConfirmChoice(String value) {
+        return !TextUtils.isEmpty(mConfirmMessage) && !TextUtils.equals(value, mSelectedValue);
+    }
+
+    private void confirmChoice(final String value) {
+        // The tapped string is the title, so that the user can see which row was hit.
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setMessage(mConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The chosen string goes back under the same EXTRA_SELECTED_VALUE key that carried the input,
+     * together with RESULT_OK, and the screen then closes.
+     */
+    private void returnChoice(String value) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_VALUE, value);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void processLogic() {
